Pressing the memo add button again before the server answers sends the same memo a second time, so a quick double tap or an impatient retry creates duplicate memo entries for the contact. Only one upload should run at a time, while retry after a failure must still work.

Right now the add button calls addMemo whenever the field is non-empty. addMemo builds a TreviMessage of type "MM" and hands it to setMessage, and nothing changes in the dialog while that request is pending. The button stays enabled and the text stays editable until a callback arrives. Tapping add twice before the response means two setMessage calls with the same memo text and recipient. That probably gives two memo records on the server, and the first success callback dismisses the dialog while the second request is still going.

The simplest fix that fits the dialog's own state is to use the add button as the in-flight marker. At the start of an upload, addMemo disables the button and also the memo field, so the text being sent cannot be edited halfway through. It returns early if the button is already disabled. That early return covers the case where addMemo is called directly, since it is public, and not through onClick. A separate boolean field would duplicate state the button already carries and would still need the button disabled to give the user feedback, so I keep it to the views.

The success path needs no change, because onSuccess always dismisses the dialog, whatever the response code. The failure path must undo the lock. The comment in onFail promises that the user can press add again, so onFail has to re-enable the button and the field before the toast, and I reword that comment to match. Volley probably delivers these callbacks on the main thread, so touching the views there is safe. A test should check three things. Two rapid add clicks with the text "hello" call setMessage once. After onFail the button is enabled again and a second click sends again. After onSuccess with any response code the dialog is dismissed.

For example, the user types "call back Monday" and taps add twice quickly. Today that makes two uploads of "call back Monday". With the lock, the second tap hits a disabled button and only one upload goes out. If that upload fails, the user sees the "Memo 추가 오류" toast as before, the text is still there, and add works again.

@@ -107,6 +107,14 @@
 	}
 
 	public void addMemo() {
+		// Only one upload may be in flight: the add button and the memo field stay disabled until
+		// the callback either dismisses the dialog or reports a failure.
+		if(!mMemoAddButton.isEnabled()) {
+			return;
+		}
+		mMemoAddButton.setEnabled(false);
+		mMemoEdit.setEnabled(false);
+
 		TreviMessage message = new TreviMessage();
 		
 		message.mType = "MM";
@@ -138,8 +146,10 @@
 
 					@Override
 					public void onFail(VolleyError e) {
-						// On a network failure the dialog stays open with the text intact, so the
-						// user can press add again.
+						// On a network failure the dialog stays open with the text intact, and the
+						// add button and memo field are enabled again so the user can retry.
+						mMemoAddButton.setEnabled(true);
+						mMemoEdit.setEnabled(true);
 						Toast.makeText(mContext, "Memo 추가 오류", Toast.LENGTH_SHORT).show();
 					}
 		});
